Opening a recipe from the recipe box is written out twice: once for a tap on a grid cell and once for the "View" button in the long-press dialog. Both should go through a single path, so they stay identical when the way a recipe is opened changes.

Today onItemClick takes the model at the tapped position from mJoins and builds a Bundle holding model.recipeIdentifier under ORM.Recipe.COLUMN_ID. It then creates a RecipeFragment, sets the Bundle as its arguments and calls loadFragment with NO_ANIMATION. The "View" button in onItemLongClick repeats the five statements that follow the lookup inside its anonymous DialogInterface.OnClickListener, using the final model captured from the long press. The two copies agree now, but nothing keeps them in step. If the argument key, the target fragment or the animation changes, one copy can easily be missed, and the dialog would then open recipes differently from a plain tap.

I want one private method that takes a UserRecipeBoxModel and performs the navigation. onItemClick looks up the model and hands it over, and the dialog button does the same with its captured model. The long-press handler already has a final parent parameter, so I could call onItemClick(parent, view, position, id) from the button instead. That would mean making view and position final, and passing listener arguments around just to reach a list lookup we already have. Passing the model is simpler and states the intent.

Behaviour stays the same. Tapping position 0 when mJoins holds a model with recipeIdentifier 42 still loads a RecipeFragment whose arguments carry 42 under ORM.Recipe.COLUMN_ID, with NO_ANIMATION. Choosing "View" in the dialog for that same entry gives exactly the same result. The comment about the grid position indexing mJoins directly stays beside the lookup in onItemClick, where it still applies. Inside the anonymous listener, the call reaches the outer fragment's method just as the existing loadFragment call does, so no qualifier is needed. The "Remove" button is unaffected.

A test should check that both entry points produce the same fragment arguments. Tap a cell, then pick "View" on the same cell, and assert that each loads a RecipeFragment whose arguments hold that entry's recipeIdentifier.

@@ -169,8 +169,10 @@
 
         // The grid position indexes mJoins directly, so the list and the adapter must stay in the
         // same order.
-        UserRecipeBoxModel model = mJoins.get(position);
-
+        openRecipe(mJoins.get(position));
+    }
+
+    private void openRecipe(UserRecipeBoxModel model) {
         Bundle args = new Bundle();
         args.putLong(ORM.Recipe.COLUMN_ID, model.recipeIdentifier);
 
@@ -204,14 +206,7 @@
         alert.setPositiveButton("View", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                Bundle args = new Bundle();
-                args.putLong(ORM.Recipe.COLUMN_ID, model.recipeIdentifier);
-
-                Fragment fragment = new RecipeFragment();
-                fragment.setArguments(args);
-
-                loadFragment(fragment, NO_ANIMATION);
+                openRecipe(model);
             }
         });
 
